When the buyer protection modal is recreated while it is expanded, for example on rotation, the reader loses their place. The screen animates back to the header title, even if they were halfway through a numbered section. A recreated modal should stay expanded and show the same part of the same section, even when the text wraps differently, with no animation. Scrolling to the title should happen only when the modal actually becomes expanded. Tapping a section title while that scroll is still running should also win, so that the reader ends up at the section they chose.

The expandState observer does two jobs at once. It toggles the visibility of the expanded layouts, and whenever the emitted value has isExpanded set to true, it also schedules scrollToTitleAfterExpand. It therefore treats "the modal is expanded" as if it meant "the modal has just been expanded". That holds when the reader presses the read-more button, but not when a new activity instance observes the state again.

Recreation exposes the confusion. Unless the manifest opts out of it, a rotation destroys the activity and builds a new one. The new observer then receives an expanded state, either because the view model still holds it or because the init action produces it. The content has not been laid out at that moment, so the present code takes the doOnNextLayout branch and scrolls to the title after the first layout pass. Any position that the scroll view restores for itself is overwritten by that scroll.

There is a second gap in the InitAction arguments. isExpanded comes only from the intent extra, so a modal that was opened collapsed and then expanded by the reader passes false again on recreation. Whether that collapses the screen depends on the view model, which I still have to check. After process death, however, the view model starts from nothing, and the extra is the only hint it gets. I want the activity to remember that it was showing the expanded form and to pass that on.

The core of the solution is a small piece of saved state. isShownExpanded records what the observer last displayed, and pendingReadingPosition holds a position that still has to be applied. onSaveInstanceState writes both parts only while the modal is expanded. A collapsed modal writes nothing, so its recreation behaves as it does now. This also matters for the read-more button: a leftover position from a collapsed screen would otherwise suppress the title scroll that the button is supposed to cause.

I considered saving only scrollY, but a raw pixel offset is wrong as soon as the text wraps differently, and rotation causes exactly that. The content rows already carry their section id as a tag, and scrollToHeader already finds a row by it. A tag together with the fraction of the row that has been read survives reflow and reuses a key that the screen already has. If the reader is still above the first section, the tag is null and the fraction is taken of the distance down to the contents layout.

The spacing needs care. scrollToHeader stops the tapped row one spacingS below the visible top, so at the raw scrollY the row at the top is actually the previous one, or none at all for the first section. I therefore measure at scrollY plus spacingS. A row that was just tapped then gets fraction zero, and sectionScrollY brings it back to the position that a tap would give. Because both paths use the same function, the arithmetic cannot drift apart.

Take the numbers from the existing comment: layout top 400, row top 250 and spacing 16, which give a scroll position of 634. Suppose that after rotation the layout top is 300, the row top is 180 and the header title sits at 160. Under the present lines the recreated screen animates to 160. Under the new lines the saved tag is that row's id and the fraction is 0, so the screen goes straight to 300 plus 180 minus 16, which is 464.

A position inside a row works the same way. At scrollY 734 the measuring line is 750, which is 100 pixels into a row that starts at 650. If that row is 300 pixels high, the fraction is one third. If the same row is 180 pixels high after the reflow, the restored position is 464 plus 60, which is 524. I do not cap the fraction at one: a reader among the links below the last section gets a value above one, and an unchanged layout brings them back to the same pixel, apart from float rounding.

Timing decides which view I wait on. A scroll view normally applies its own saved offset during its first layout. If the content sits inside the scroll view, a listener on the content would fire before that offset is applied and lose to it. The restore therefore waits on binding.scrollView, whose layout listeners run after its onLayout has finished. I use doOnLayout, which runs immediately when the view is laid out with no layout pending and otherwise waits for the next pass. That is the same check the observer spells out by hand today, so the title scroll can use it on binding.content without changing when it runs.

The section rows may arrive after the expanded state, so restoreReadingPosition leaves the pending value in place when it finds no row with the saved tag, and the sectionContents observer tries again after rebuilding the rows. It also returns early while the contents layout is hidden, because rows in a hidden layout have no useful coordinates. If both observers schedule a restore for the same pass, the second finds nothing pending and does nothing.

The observer also compares the new state with the one shown before. Without a pending position, it starts the title scroll only when the modal was not already expanded. A modal opened with the isExpanded extra set still scrolls on its first display, because isShownExpanded starts as false. A repeated expanded emission no longer moves the reader, which matters if the view model answers the second init action with another value after the restore has run.

The tap conflict belongs to the same purpose. scrollToHeader calls smoothScrollTo without stopping the expand animation, so an animator that is still running keeps writing its own scroll position and ends at the title. Cancelling expandScrollObjectAnimator first lets the tap win. The tap also clears any pending position, since a choice the reader makes now must not be undone by an older one that is applied late.

Saving has its own edge cases. If the activity is recreated again before the first restore has run, the views do not show the real position yet, so onSaveInstanceState prefers the pending value over measuring. If nothing is pending and the scroll view has never been laid out, all coordinates are zero and a measurement would pick the last row, so currentReadingPosition returns null and nothing is saved. Both divisions use a divisor of at least one, so an empty row cannot produce an infinite fraction.

A test should expand the modal, tap a section title, recreate the activity, and then check that the section is one spacingS below the visible top and that no title scroll follows. Further cases should cover a reader above the first section, two recreations in a row, and a collapsed modal that is recreated and then expanded, which must still scroll to the title. A last case should tap a section title while the expand scroll is running and check that the final position is the tapped section.

@@ -4,8 +4,9 @@
  * (header, title bar, numbered section titles and contents, links and footer buttons) whenever the
  * matching live data emits. Each section title row carries its id as a tag, and tapping it scrolls
  * to the content row with the same tag. Expanding reveals three layouts and animates the scroll
- * view to the header title once layout has settled. The result stays canceled unless the confirm
- * button sets OK.
+ * view to the header title once layout has settled. An expanded screen that is recreated stays
+ * expanded and returns to the part of the section that was being read, without that animation.
+ * The result stays canceled unless the confirm button sets OK.
  */
 package com.evtetec.android.feature.p2ppayments.bpinfo
 
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.evtetec.android.feature.p2ppayments.bpinfo.ui.BpInfoModalLinkItemWidget
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AppResources
 import unnamed.BaseNavigationActivity
@@ -41,6 +44,24 @@
      * isExpanded alone toggles the title, content and link layouts.
      */
     data class ExpandViewState(val isExpanded: Boolean, val isExpandVisible: Boolean)
+
+    /**
+     * A place in the expanded text that survives a change of line wrapping. With a sectionTag,
+     * fraction is the part of that content row already scrolled past. Without one, the reader is
+     * above the first section and fraction is the part of the way down to the contents layout.
+     */
+    private data class ReadingPosition(val sectionTag: String?, val fraction: Float)
+
+    /**
+     * Whether the screen last showed the expanded layouts, also across a recreation.
+     */
+    private var isShownExpanded = false
+
+    /**
+     * The position saved by the previous instance, until it has been applied or a tap on a section
+     * title has replaced it.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +75,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The modal slides up while the screen underneath stays still; finish plays the reverse.
         overridePendingTransition(AppResources.AnimIds.slide_up_in, AppResources.AnimIds.stay)
+
+        // Restored before the init action and the observers, because both depend on it. Only an
+        // expanded screen saves these values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EXPANDED)) {
+            isShownExpanded = true
+            pendingReadingPosition = ReadingPosition(
+                sectionTag = savedInstanceState.getString(STATE_SECTION_TAG),
+                fraction = savedInstanceState.getFloat(STATE_FRACTION),
+            )
+        }
 
         // Bundle getters already return false or 0 for a missing key, so each elvis fallback only
         // takes effect when the intent has no extras at all.
@@ -76,10 +107,12 @@
                         "horizon.p2ppayments.bpInfo.isOfferedByYouInSyi",
                     )
                         ?: false,
-                    isExpanded = intent.extras?.getBoolean(
-                        "horizon.p2ppayments.bpInfo.isExpanded",
-                    )
-                        ?: false,
+                    // A recreated screen stays expanded even if it was opened collapsed.
+                    isExpanded = isShownExpanded || (
+                        intent.extras?.getBoolean(
+                            "horizon.p2ppayments.bpInfo.isExpanded",
+                        ) ?: false
+                        ),
                     fromSyi = intent.extras?.getBoolean(
                         "horizon.p2ppayments.bpInfo.fromSyi",
                     ) ?: false,
@@ -93,14 +126,19 @@
             binding.moreInfoContentsLinearLayout.isVisible = it.isExpanded
             binding.moreInfoLinksLinearLayout.isVisible = it.isExpanded
 
+            val wasExpanded = isShownExpanded
+            isShownExpanded = it.isExpanded
+
             if (it.isExpanded) {
-                // Scroll now only if the content is laid out with no pending layout. Otherwise the
-                // just-shown layouts have no final positions yet, so the scroll waits for the next
-                // layout pass to avoid aiming at stale coordinates.
-                if (binding.content.isLaidOut && !binding.content.isLayoutRequested) {
-                    scrollToTitleAfterExpand()
-                } else {
-                    binding.content.doOnNextLayout { scrollToTitleAfterExpand() }
+                // doOnLayout runs at once only if the view is laid out with no pending layout.
+                // Otherwise the just-shown layouts have no final positions yet, so the scroll waits
+                // for the next layout pass to avoid aiming at stale coordinates.
+                if (pendingReadingPosition != null) {
+                    // Waits on the scroll view itself, so that this runs after the scroll view has
+                    // applied its own saved offset.
+                    binding.scrollView.doOnLayout { restoreReadingPosition() }
+                } else if (!wasExpanded) {
+                    binding.content.doOnLayout { scrollToTitleAfterExpand() }
                 }
             }
         }
@@ -157,6 +195,11 @@
                 }
                 binding.moreInfoContentsLinearLayout.addView(view)
             }
+
+            // The section to return to may only exist now.
+            if (pendingReadingPosition != null) {
+                binding.scrollView.doOnLayout { restoreReadingPosition() }
+            }
         }
 
         viewModel.moreInfoLinks.observe(this) { listOfLinks ->
@@ -186,24 +229,87 @@
         }
     }
 
-    /**
-     * view.top is relative to the contents layout, so the layout's own top is added and the
+    private fun scrollToHeader(id: Int) {
+        // The tap is the reader's latest choice, so neither a running expand scroll nor a position
+        // still waiting to be restored may override it.
+        expandScrollObjectAnimator?.cancel()
+        pendingReadingPosition = null
+
+        val section = findSection(id.toString()) ?: return
+        binding.scrollView.smoothScrollTo(0, sectionScrollY(section))
+    }
+
+    private fun findSection(tag: String): View? =
+        binding.moreInfoContentsLinearLayout.children.firstOrNull { it.tag == tag }
+
+    /**
+     * section.top is relative to the contents layout, so the layout's own top is added and the
      * spacingS dimension subtracted. For example, layout top 400, child top 250 and spacing 16
      * scroll to 634, leaving the row 16 pixels below the visible top.
      */
-    private fun scrollToHeader(id: Int) {
-        // Iterate through all views from more info contents linearlayout.
-        binding.moreInfoContentsLinearLayout.children.forEach { view ->
-            // Find the view with tag == id.
-            if (view.tag == id.toString()) {
-                // Scroll to that view inside linearlayout.
-                binding.scrollView.smoothScrollTo(
-                    0,
-                    binding.moreInfoContentsLinearLayout.top + view.top -
-                        resources.getDimension(DesignResources.Dimen.spacingS).toInt(),
-                )
-            }
-        }
+    private fun sectionScrollY(section: View): Int =
+        binding.moreInfoContentsLinearLayout.top + section.top - sectionSpacing()
+
+    private fun sectionSpacing(): Int =
+        resources.getDimension(DesignResources.Dimen.spacingS).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isShownExpanded) return
+
+        // A position that was never applied is still the right one; the views do not show it yet.
+        val position = pendingReadingPosition ?: currentReadingPosition() ?: return
+        outState.putBoolean(STATE_IS_EXPANDED, true)
+        outState.putString(STATE_SECTION_TAG, position.sectionTag)
+        outState.putFloat(STATE_FRACTION, position.fraction)
+    }
+
+    /**
+     * Measures one spacingS below the visible top, where scrollToHeader places a row, so a section
+     * that was just tapped counts as the current one with fraction 0. Below the last section the
+     * fraction exceeds 1. Returns null before the first layout, when all coordinates are 0.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (!binding.scrollView.isLaidOut) return null
+
+        val scrollY = binding.scrollView.scrollY
+        val section = binding.moreInfoContentsLinearLayout.children
+            .lastOrNull { sectionScrollY(it) <= scrollY }
+        return if (section == null) {
+            val contentsTop = binding.moreInfoContentsLinearLayout.top.coerceAtLeast(1)
+            ReadingPosition(null, scrollY.toFloat() / contentsTop)
+        } else {
+            val scrolledPast = scrollY - sectionScrollY(section)
+            ReadingPosition(
+                section.tag as? String,
+                scrolledPast.toFloat() / section.height.coerceAtLeast(1),
+            )
+        }
+    }
+
+    /**
+     * Jumps to the pending position without animating. The position stays pending while the contents
+     * are hidden or its section is missing, and the observers call this again when that changes.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val contents = binding.moreInfoContentsLinearLayout
+        if (!contents.isVisible) return
+
+        val targetY = if (position.sectionTag == null) {
+            (contents.top * position.fraction).roundToInt()
+        } else {
+            val section = findSection(position.sectionTag) ?: return
+            sectionScrollY(section) + (section.height * position.fraction).roundToInt()
+        }
+        pendingReadingPosition = null
+        binding.scrollView.scrollTo(0, targetY)
+    }
+
+    private companion object {
+        const val STATE_IS_EXPANDED = "bpInfo.state.isExpanded"
+        const val STATE_SECTION_TAG = "bpInfo.state.sectionTag"
+        const val STATE_FRACTION = "bpInfo.state.fraction"
     }
 
     private fun onUnderstoodClicked() {
